The member recharge screen forgets what the user was looking at whenever the fragment is recreated, for example after a rotation or when the system restores the app. The chosen preset or custom range falls back to today, the custom start and end fields come back empty, and the list scrolls back to the top. The screen should come back showing the same range with the same box highlighted, fetch that range, and return the list to where it was. The box checked on first open should also get the same highlight colour as a box the user taps.

Today the range lives only in plain fields. initView always writes today's date into mStartTime and mEndTime, then calls today.performClick() before any listener is attached. That click only checks the today box, so on first open the box is checked but setSelectColor never runs and its text keeps the black colour that the other boxes have. lazyLoad then fetches with whatever mStartTime and mEndTime hold, which at that point is always today.

Nothing is ever put into a saved-state Bundle. When the activity is recreated, the fragment is built anew, initView runs again, and every choice is replaced by today: the preset, the custom field text, and lastPosition and lastOffset, which start at 0 again. A user who picked "this week" or confirmed a custom range and then turned the phone gets today's figures, with no sign that their range was dropped.

The fix is to save the state in onSaveInstanceState and read it back in onCreate. That is the standard fragment path for this, and it needs nothing outside this class except the Bundle import. Keeping the state in the host activity or in a shared holder would mean touching the pager adapter, which only does new MemFxRechargeFragment() and should not have to know about this screen. onCreate runs before the view is built, so initView, which LazyLoadFragment probably calls from its view creation, can apply the restored values to the views that it finds.

What to save needs care, because mStartTime is not always the range that is on screen. showDateDialog writes mStartTime or mEndTime as soon as a date is picked, before confirm and before the isCurTime and isOverTime checks. If I saved mStartTime directly, a rotation after picking an invalid or unconfirmed date would bring back a range that the confirm button would have refused, and lazyLoad would fetch it. So getDate records the pair it actually sends in two new fields, mRequestedStartTime and mRequestedEndTime, and the saved range prefers those. mStartTime is used only when nothing has been sent yet. The custom field text is saved separately, taken straight from tvStartDate and tvEndDate, so dates that were picked but not confirmed still show in the fields after restore without being fetched.

The preset also needs a record. setSelectColor is the single place every preset passes through, so it now stores its argument in mSelectedIndex. The numbering stays as it is: 0 yesterday, 1 today, 2 this week, 3 custom. The default is 1, which matches the today-to-today default range.

In initView, the unconditional reset becomes a default. Today's date is written only when mStartTime or mEndTime is still null. That covers a fresh fragment and leaves a restored range alone. It probably also helps when the view is rebuilt inside the same fragment instance, because the fields survive there and the range is kept. performClick gives way to setSelectColor(mSelectedIndex). The listeners are still attached only at the end of initView, so the setChecked calls inside it fire nothing and no fetch happens. The first data still comes from lazyLoad. The difference is that the box now gets its white text as well, so a restored "this week" looks just as it did when tapped, and the first-open today box looks like a tapped one.

The custom block needs its visibility set explicitly: VISIBLE when mSelectedIndex is 3 and GONE otherwise. That is what the preset listeners do on each tap. The restored field text is written into tvStartDate and tvEndDate and then cleared, so it is applied only once. When the view is rebuilt in custom mode and no saved text exists, the fields fall back to mStartTime and mEndTime so they are not empty while the custom block is shown.

The scroll position is the subtle part. onSaveInstanceState calls getPositionAndOffset before saving, if the list and its layout manager exist, so the saved pair is current even if no scroll-state change happened recently. After restore, onResume calls scrollToPosition while the list still has no adapter. The layout manager probably keeps that as a pending position, but it is not safe to rely on that. So updateView also calls scrollToPosition right after the first adapter is attached. That is the first moment the list has rows to position against. Later responses take the else branch and do not jump the list again.

Edge cases. onSaveInstanceState can run for a fragment whose view was never built, or whose range is still null. When the range is still null it stores nothing, and onCreate only restores when the start-time key is present. So a restore without that key behaves like a fresh fragment. The text views are read only when they are not null. If a fetch failed, the requested pair is still what the user chose, so restoring it and fetching again is the right result. The Limit of 10, the "00:00:00" and "23:59:59" suffixes and the API call in getDate stay the same, so the server sees the same request format as before.

A worked example. Say the user taps "this week" and DateTimeUtil returns a first day W1 and a last day W7. getDate sends StartTime "W1 00:00:00" and EndTime "W7 23:59:59" and records W1 and W7 as the requested pair. The user scrolls so that row 5 sits 40 px above the top, then rotates. Under the present lines, the new instance sets both dates to today, checks the today box with black text, and lazyLoad sends today's date with 00:00:00 and 23:59:59; the list opens at row 0. Under the new lines, onCreate restores index 2, W1, W7 and the pair 5 and -40. initView highlights "this week" and hides the custom block. lazyLoad sends W1 00:00:00 to W7 23:59:59, and when the first adapter is attached, scrollToPosition puts row 5 back at -40 px.

A second example covers custom mode. The user confirms 2018-12-01 to 2018-12-12 and then picks a new start date of 2018-12-20 without pressing confirm. The picker has already set mStartTime to 2018-12-20. After a rotation, the saved range is still the requested pair, 2018-12-01 to 2018-12-12, so that is what lazyLoad fetches. The start field still reads 2018-12-20, as the user left it, and the next confirm press validates it as usual.

Beyond the saved fields, the nearby comments also have to change. The comment on lastOffset and lastPosition says they start at 0; that now holds only when nothing was restored. The comment in initView described performClick, and the lazyLoad comment said the first load is always today's default; both are rewritten.

A test should pin down three things. First, a fragment recreated from a saved state after choosing yesterday, this week or a confirmed custom range shows the same checked box with white text and issues its first request with the restored StartTime and EndTime. Second, an unconfirmed custom pick is shown in the field but not fetched after restore. Third, a fresh fragment still opens on today and sends today to today. The existing tests load the fragment through the member pager at index 0, and they should keep passing, because a fresh instance still starts on today's range. The only visible difference on first open is the white text on the today box.

@@ -9,6 +9,7 @@
 package com.calvalio.android.yunpu.analysis.fragment;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -65,10 +66,38 @@
     private TextView tvEndDate;
     private TextView btnDateConfirm;
 
+    //保存状态用的键
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_CUSTOM_START = "custom_start";
+    private static final String KEY_CUSTOM_END = "custom_end";
+    private static final String KEY_LAST_POSITION = "last_position";
+    private static final String KEY_LAST_OFFSET = "last_offset";
+
+    /**
+     * Index of the highlighted box, same numbering as setSelectColor: 0 yesterday, 1 today,
+     * 2 this week, 3 custom. Starts on today and is saved with the range so a recreated fragment
+     * highlights the same box.
+     */
+    private int mSelectedIndex = 1;
+    /**
+     * The range last sent by getDate. A saved state carries this pair rather than mStartTime and
+     * mEndTime, which the picker changes before the confirm checks have passed.
+     */
+    private String mRequestedStartTime;
+    private String mRequestedEndTime;
+    /**
+     * Text of the custom start and end fields carried over from a saved state. initView writes it
+     * back into the fields once and clears it.
+     */
+    private String mRestoredCustomStart;
+    private String mRestoredCustomEnd;
+
     /**
      * Pixel offset and adapter position of the first visible row, saved by getPositionAndOffset
-     * and replayed by scrollToPosition. Both start at 0, so a resume before any scroll goes to the
-     * top.
+     * and replayed by scrollToPosition. Both start at 0 unless a saved state restores them, so a
+     * resume before any scroll goes to the top.
      */
     private int lastOffset;
     private int lastPosition;
@@ -110,13 +139,32 @@
         cl = mView.findViewById(R.id.cl);
 
         // Default range is today to today, so a lazyLoad fetch before any selection still sends a
-        // valid one-day range.
-        mStartTime = DateTimeUtil.getNowDate();
-        mEndTime = DateTimeUtil.getNowDate();
-
-        // No checked-change listener is attached yet, so this click only toggles the box's checked
-        // state. It runs no fetch and no setSelectColor; the first data comes from lazyLoad.
-        today.performClick();
+        // valid one-day range. A range restored by onCreate, or kept from an earlier view of this
+        // fragment, is left as it is.
+        if (mStartTime == null || mEndTime == null) {
+            mStartTime = DateTimeUtil.getNowDate();
+            mEndTime = DateTimeUtil.getNowDate();
+        }
+
+        // The custom fields get back their saved text, including dates picked but not confirmed.
+        // Without saved text, custom mode shows the current range instead of empty fields.
+        if (mRestoredCustomStart != null) {
+            tvStartDate.setText(mRestoredCustomStart);
+            mRestoredCustomStart = null;
+        } else if (mSelectedIndex == 3) {
+            tvStartDate.setText(mStartTime);
+        }
+        if (mRestoredCustomEnd != null) {
+            tvEndDate.setText(mRestoredCustomEnd);
+            mRestoredCustomEnd = null;
+        } else if (mSelectedIndex == 3) {
+            tvEndDate.setText(mEndTime);
+        }
+        llCustomDateSelector.setVisibility(mSelectedIndex == 3 ? View.VISIBLE : View.GONE);
+
+        // No checked-change listener is attached yet, so this only checks and colours the box that
+        // matches the current range. It runs no fetch; the first data comes from lazyLoad.
+        setSelectColor(mSelectedIndex);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -131,6 +179,8 @@
      * checked box raises no event, so no second fetch is triggered.
      */
     private void setSelectColor(int t) {
+        // Remembered so a saved state can bring back the same highlighted box.
+        mSelectedIndex = t;
         yesterday.setTextColor(getResources().getColor(t==0?R.color.white:R.color.color_main_text_black));
         today.setTextColor(getResources().getColor(t==1?R.color.white:R.color.color_main_text_black));
         thisWeek.setTextColor(getResources().getColor(t==2?R.color.white:R.color.color_main_text_black));
@@ -338,7 +388,8 @@
 
     @Override
     protected void lazyLoad() {
-        // Fetches with whatever range is current; on first load that is today's default.
+        // Fetches with whatever range is current; on first load that is today's default, or the
+        // range restored from a saved state.
         getDate(mView);
     }
 
@@ -355,6 +406,9 @@
             adapter = new MemberFxAdapter(mReportBean, mView.getContext());
 
             listView.setAdapter(adapter);
+            // The first adapter is where a restored scroll position can take effect, since the
+            // list had no rows when onResume replayed it.
+            scrollToPosition();
         } else {
             adapter.setParams(mReportBean);
             adapter.notifyDataSetChanged();
@@ -370,6 +424,10 @@
         // 00:00:00 to 2018-12-12 23:59:59.
         params.put("StartTime" ,mStartTime+" 00:00:00" );
         params.put("EndTime" ,mEndTime +" 23:59:59");
+        // Remembered as the range last asked for, which is what a saved state carries; dates
+        // picked but not yet confirmed stay out of it.
+        mRequestedStartTime = mStartTime;
+        mRequestedEndTime = mEndTime;
         CallBack mCallback=new CallBack() {
             @Override
             public void onSuccess(String str, Gson gson) {
@@ -439,6 +497,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores what onSaveInstanceState stored. initView runs later and applies it to the
+        // views, and lazyLoad fetches the restored range instead of today's.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TIME)) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 1);
+            mStartTime = savedInstanceState.getString(KEY_START_TIME);
+            mEndTime = savedInstanceState.getString(KEY_END_TIME);
+            mRestoredCustomStart = savedInstanceState.getString(KEY_CUSTOM_START);
+            mRestoredCustomEnd = savedInstanceState.getString(KEY_CUSTOM_END);
+            lastPosition = savedInstanceState.getInt(KEY_LAST_POSITION, 0);
+            lastOffset = savedInstanceState.getInt(KEY_LAST_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before initView has set a range.
+        if (mStartTime == null || mEndTime == null) {
+            return;
+        }
+        //保存列表位置
+        if (listView != null && listView.getLayoutManager() != null) {
+            getPositionAndOffset();
+        }
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+        outState.putString(KEY_START_TIME, mRequestedStartTime != null ? mRequestedStartTime : mStartTime);
+        outState.putString(KEY_END_TIME, mRequestedEndTime != null ? mRequestedEndTime : mEndTime);
+        if (tvStartDate != null && tvEndDate != null) {
+            outState.putString(KEY_CUSTOM_START, tvStartDate.getText().toString());
+            outState.putString(KEY_CUSTOM_END, tvEndDate.getText().toString());
+        }
+        outState.putInt(KEY_LAST_POSITION, lastPosition);
+        outState.putInt(KEY_LAST_OFFSET, lastOffset);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         //恢复列表位置
